Looking up a type's position in the series, tool or function lists only works for the exact listed class. A chart built with a user subclass of a stock series or tool gets -1, so the gallery page, style count and editor choices for it cannot be found. Functions have no lookup at all, so callers must search the function class list themselves. Callers should be able to ask for the nearest listed ancestor when the class itself is not listed, and look up function types the same way as series and tools. Existing exact-match lookups must keep returning what they return today.

Today there are two lookups from a class to its position in the type tables. `toolTypeIndex` compares `toolTypesOf[t] == value.getClass()` for each of the first `TOOLTYPESCOUNT` entries. `seriesTypesIndex(Class)` does the same against `seriesTypesOf` up to `SERIESTYPESCOUNT`. Both say in comments that matching is by exact class, so a subclass of a listed tool or series gets -1. There is no lookup for functions. `functionTypesOf`, `functionGalleryPage` and `FUNCTIONTYPESCOUNT` exist, but anyone who holds a function class has to write the search loop themselves.

The exact-match rule is a real gap for a charting library. People routinely subclass a stock series to override drawing or add a property. Their object then has no index, so nothing keyed by that index works for it: not `seriesGalleryPage`, not `seriesGalleryCount`, not a gallery or editor selection. The editor code already finds a series' position through `seriesTypesIndex(series.getClass())`. For a subclass that returns -1 today, which is probably why such series show no type selection.

I do not want to change what the existing signatures return. Some callers may rely on -1 meaning "not a stock type", and the tests iterate the counts and expect each listed class at its own position. So the exact behaviour stays the default. The new behaviour is opt-in through overloads that take a boolean `inherited`. The one-argument forms delegate with `false`, and their comments about exact matching stay true and stay in place.

For the matching itself, I considered scanning the table with `isAssignableFrom`. That returns the first table entry the class is assignable to, which depends on table order rather than on how close the ancestor is. If two listed classes sit on the same inheritance chain, a subclass of the deeper one could match the shallower one just because it comes earlier. Walking up the superclass chain avoids this. I try the class itself, then its superclass, and so on, doing an exact scan at each step. An exact match always wins, and otherwise the nearest listed ancestor wins, whatever the table order. Interfaces are not considered, which matches the tables: they hold only concrete classes.

To avoid three copies of that loop, I put it in one private helper, `typeIndex(Class[] types, int count, Class value, boolean inherited)`. It loops `while (c != null)`, scans the first `count` entries for `types[t] == c`, and then sets `c` to `c.getSuperclass()` when inherited, or to null when not. With inherited false it does exactly one scan, the same comparison the old loops did. Passing the count rather than using the array length keeps the existing rule that the lookups loop to the declared counts. The comment on `TOOLTYPESCOUNT` says `toolTypeIndex` loops to this count, and that stays true.

Tools get `toolTypeIndex(Tool, boolean)`, and the one-argument form delegates to it. Series get `seriesTypesIndex(ISeries, boolean)` and `seriesTypesIndex(Class, boolean)`, with the existing forms delegating. Functions get `functionTypesIndex(Class)` and `functionTypesIndex(Class, boolean)`, named in the style of the series lookup. I take a `Class` rather than a function instance so I do not need to depend on the functions' base type here. A caller holding an instance passes `getClass()`, as the series editor already does. I also extend the comment on `FUNCTIONTYPESCOUNT` to say that the new lookup loops to it. That makes it clear that a mismatch between the count and the array now affects a lookup, not just the gallery.

Example values under the present lines: a user class `MyLine extends Line` passed to `seriesTypesIndex(MyLine.class)` gives -1. Under the new lines the same call still gives -1. `seriesTypesIndex(MyLine.class, true)` first finds no entry for `MyLine`, then tries `Line`, which is the first entry of `seriesTypesOf`, and gives 0. For functions, `functionTypesIndex(Custom.class)` gives 13, the position of `Custom` in `functionTypesOf`. The matching `functionGalleryPage` entry is 3. Today that takes a hand-written loop.

Edge cases. A class with no listed ancestor walks up to `Object`, whose superclass is null, so the loop ends and the result is -1. A null class passed to the `Class` overloads starts the loop with null and returns -1 at once. That is what the old series loop returned, since `==` against null never matched. A null tool or series instance still throws a NullPointerException at `value.getClass()`, as before. With inherited false, a listed class returns its own index even if one of its ancestors is also listed, because the first scan finds it before any ancestor is tried. With inherited true the same holds. This is what keeps `EditorPanelsTest`-style iteration over every listed series class stable.

Nothing else in the file needs to change. The tables, counts and gallery arrays are untouched. `privateSort`, the date and colour helpers and the drawing code are unrelated. The private helper sits just before the Tools section, so all three lookups read it from above. It refers to the tables only through its parameters, so it does not care that `seriesTypesOf` is declared after the series methods. Static fields used inside method bodies can be declared later in the class anyway.

Tests should pin down several things. Every class in each table returns its own index through both the exact and the inherited form, for all three kinds. A test-local subclass of a listed series and of a listed tool returns -1 exactly and the parent's index when inherited. A subclass of a subclass still resolves to the nearest listed ancestor. An unrelated class such as `String` returns -1 both ways. A null `Class` returns -1. `functionTypesIndex` agrees with the position in `functionTypesOf` for each of the `FUNCTIONTYPESCOUNT` entries.

The cost is small. The inherited walk does one scan per ancestor, and class hierarchies here are only a few levels deep, so at most a few dozen reference comparisons per level. The exact path does the same single scan as before.

@@ -208,6 +208,24 @@
 	}
 	
 	
+	/**
+	 * Returns the position of value among the first count entries of types, or -1. The class
+	 * itself is tried first; when inherited is true its superclasses are then tried in turn, so
+	 * the nearest listed ancestor wins regardless of table order. Interfaces are not tried.
+	 */
+	private static int typeIndex(Class[] types, int count, Class value, boolean inherited)
+	{
+		Class c = value;
+		while (c != null)
+		{
+			for (int t=0; t < count; t++)
+				if (types[t] == c)
+					return t;
+			c = inherited ? c.getSuperclass() : null;
+		}
+		return -1;
+	}
+
 	/*
 	 * ****************************************************************
 	 * Tools
@@ -249,10 +267,18 @@
 	public static int toolTypeIndex(com.talverex.teechart.tools.Tool value)
 	{
 		// Matching is by exact class, so a subclass of a listed tool gets -1.
-		for (int t=0; t < TOOLTYPESCOUNT ; t++)
-			if (toolTypesOf[t] == value.getClass())
-				return t;
-		return -1;
+		return toolTypeIndex(value, false);
+	}
+
+	/**
+	 * Get the tool type index based on the class type. When inherited is true and the class
+	 * itself is not listed, the index of its nearest listed superclass is returned.
+	 * @param value
+	 * @param inherited
+	 */
+	public static int toolTypeIndex(com.talverex.teechart.tools.Tool value, boolean inherited)
+	{
+		return typeIndex(toolTypesOf, TOOLTYPESCOUNT, value.getClass(), inherited);
 	}
 
 	/*
@@ -336,9 +362,31 @@
 	};
 	
 	/**
-	 * Must equal the length of functionTypesOf and of functionGalleryPage.
+	 * Must equal the length of functionTypesOf and of functionGalleryPage; functionTypesIndex
+	 * loops to this count, not to the array length.
 	 */
 	public static final int FUNCTIONTYPESCOUNT = 38;
+
+	/**
+	 * Get the Function type index based on the class type.
+	 * @param value
+	 */
+	public static int functionTypesIndex(Class value)
+	{
+		// Exact class match; subclasses of a listed function are not found and give -1.
+		return functionTypesIndex(value, false);
+	}
+
+	/**
+	 * Get the Function type index based on the class type. When inherited is true and the
+	 * class itself is not listed, the index of its nearest listed superclass is returned.
+	 * @param value
+	 * @param inherited
+	 */
+	public static int functionTypesIndex(Class value, boolean inherited)
+	{
+		return typeIndex(functionTypesOf, FUNCTIONTYPESCOUNT, value, inherited);
+	}
 
     /*
      * ****************************************************************
@@ -353,6 +401,17 @@
 	{
 		return seriesTypesIndex(value.getClass());
 	}
+
+	/**
+	 * Get the Series type index based on the class type. When inherited is true and the class
+	 * itself is not listed, the index of its nearest listed superclass is returned.
+	 * @param value
+	 * @param inherited
+	 */
+	public static int seriesTypesIndex(ISeries value, boolean inherited)
+	{
+		return seriesTypesIndex(value.getClass(), inherited);
+	}
 	
 	/**
 	 * Get the Series type index based on the class type.
@@ -361,10 +420,18 @@
 	public static int seriesTypesIndex(Class value)
 	{
 		// Exact class match; subclasses of a listed series are not found and give -1.
-		for (int t=0; t < Utils.SERIESTYPESCOUNT; t++)
-	        if (Utils.seriesTypesOf[t] == value)
-	        	return t;
-		return -1;
+		return seriesTypesIndex(value, false);
+	}
+
+	/**
+	 * Get the Series type index based on the class type. When inherited is true and the class
+	 * itself is not listed, the index of its nearest listed superclass is returned.
+	 * @param value
+	 * @param inherited
+	 */
+	public static int seriesTypesIndex(Class value, boolean inherited)
+	{
+		return typeIndex(Utils.seriesTypesOf, Utils.SERIESTYPESCOUNT, value, inherited);
 	}
 	
 	// Series Galleries info
